A rejected config change still leaves traces. When the first change for a file is refused because its path is unknown or names a table, the freshly read copy of that file stays held. Callers only flush after a success, so nothing ever releases it. Later snapshots show that stale copy, and the next accepted change to the file saves it over newer values.

A change whose kind differs from what the key stores is also accepted, which silently changes the key's type in the file.

Refused changes should leave files and held state untouched.

`applyChange` works in a set order. It refuses client-local files, parses the text for the given kind, and then looks for a working copy in `PENDING`. If there is none, it checks that the file exists, calls `flushOwners()`, reads the file, and puts the fresh copy into `PENDING` at once. Only after that does it look up `path` and decide whether the change is acceptable. The rejection on `current == null` or on a non-scalar value therefore comes after the copy is already registered. The method returns false, but the copy stays open and held.

That would be harmless if every caller flushed regardless of the result. They do not. The command path flushes only when `applyChange` returns true, and the network handler flushes only the files whose changes succeeded. A batch whose only entry for a file is refused therefore leaves that file's copy in `PENDING` indefinitely.

Two things go wrong afterwards. `snapshotAllServerFiles` calls `flushOwners()` first, which probably writes the running configs' unsaved values to the same files. It then prefers the `PENDING` copy over the disk, so it reports values read before those writes. Worse, the next accepted change to that file reuses the stale copy, and `flush` saves the whole copy. Anything the owners or a hot reload wrote to the file in between is reverted.

The second weakness is in the acceptance check itself. It only asks whether the stored value has some scalar kind, via `ConfigEntryData.kindOf(current) == null`. It never compares that kind with the `kind` the caller passed. Suppose a key holds the number 3 and a change arrives with a boolean kind and the text `true`. The parse succeeds, the key exists and is scalar, so the file is rewritten with a boolean and true is returned. The owning config class then finds the wrong type on reload. The kinds callers send normally come from a snapshot, which builds them with the same `kindOf`. Requiring the passed kind to equal the stored one therefore turns away only the inconsistent requests. A legitimate edit still matches.

One fix would be to clear `PENDING` from the callers, or to add a discard call for them. That spreads the invariant across every caller and still leaves the type problem. Instead, `applyChange` itself should hold a copy only once it has something to hold. It opens the copy as today, validates the path and kind against it, and registers it in `PENDING` only after `set` succeeds. If the copy was opened by this call and the change is refused, it is closed and dropped. If the copy was already pending, a refusal leaves it alone, because it carries earlier accepted changes that a flush still has to write.

Validation needs to happen against a loaded copy, so `applyChange` still has to open the file the way the snapshot does: build the config, load it, and on a failure close it and warn. Both places currently repeat that sequence with only the warning text differing. I move it into one private helper that takes the message and returns null for an unreadable file. The snapshot keeps "Skipping unreadable {}" and the edit path keeps "Unable to edit unreadable {}", with the same arguments. Both methods then branch on `opened` in the same way, so the close-on-refusal rule is easy to see.

For the kind check I compute the stored kind once and refuse when it is null or differs from `kind`. This keeps the existing rejections: a missing path gives null, and a table has no scalar kind. It also closes a corner case: if a caller somehow reached this point with a null `kind`, comparing it to a table's null kind must not count as a match.

Take a file that is not pending yet, with a change to `combat.unknown`. Today the file is read, held in `PENDING`, and false comes back with the copy still held. After the change, the file is read, the lookup gives null, the copy is closed, false comes back, and `PENDING` has no entry for the file. For the boolean-on-number case, today the key becomes `true` and the call returns true. After the change the call returns false, and any fresh copy it opened is closed. Valid edits behave exactly as before: the copy is registered, the key is set, and true is returned, so every caller's flush still finds it.

`flushOwners()` is still called before the file is read whenever no copy is pending, even if the change is later refused. The owners' values then reach disk earlier, which is harmless. The class comment says a change is held until `flush` writes it, which is still true but now also implies a refused one is not held, so I state that. The `applyChange` comment lists the refusal reasons and gains the kind mismatch and the fact that a refusal holds nothing.

A test should pin down several things. A refused first change to a file must leave a later snapshot showing the disk values rather than an older copy. A later accepted change must not revert values written to the file after the refusal. A kind that differs from the stored one must return false with the file unchanged. A refusal on a file that already has a pending accepted change must keep that change so the next flush still writes it.

@@ -18,7 +18,8 @@
 /**
  * Reads and edits the server config files on disk for the settings screen and /df dfs. A change is
  * held in a working copy of its file until {@link #flush(ConfigFileId)} writes it; the owning config
- * classes pick it up on {@link ConfigHotReload#reloadAll()}.
+ * classes pick it up on {@link ConfigHotReload#reloadAll()}. A refused change holds nothing, so a
+ * working copy exists only while it carries accepted changes.
  */
 public final class ConfigAccess {
     private static final Logger LOGGER = LoggerFactory.getLogger("dealt_force_skills/config_access");
@@ -38,12 +39,8 @@
             CommentedFileConfig config = PENDING.get(file);
             boolean opened = config == null;
             if (opened) {
-                config = CommentedFileConfig.builder(file.path()).sync().build();
-                try {
-                    config.load();
-                } catch (RuntimeException error) {
-                    config.close();
-                    LOGGER.warn("Skipping unreadable {}", file.fileName(), error);
+                config = load(file, "Skipping unreadable {}");
+                if (config == null) {
                     continue;
                 }
             }
@@ -57,7 +54,8 @@
 
     /**
      * Sets an existing scalar key of a server file to the parsed value. Unknown paths, tables,
-     * client-local files and text that does not parse give false.
+     * client-local files, a kind other than the one the key holds and text that does not parse give
+     * false; a change that gives false leaves no working copy of the file behind.
      */
     public static synchronized boolean applyChange(ConfigFileId file, String path, ConfigEntryData.Kind kind, String value) {
         if (file.clientLocal()) {
@@ -70,26 +68,30 @@
             return false;
         }
         CommentedFileConfig config = PENDING.get(file);
-        if (config == null) {
+        boolean opened = config == null;
+        if (opened) {
             if (!Files.isRegularFile(file.path())) {
                 return false;
             }
             flushOwners();
-            config = CommentedFileConfig.builder(file.path()).sync().build();
-            try {
-                config.load();
-            } catch (RuntimeException error) {
-                config.close();
-                LOGGER.warn("Unable to edit unreadable {}", file.fileName(), error);
+            config = load(file, "Unable to edit unreadable {}");
+            if (config == null) {
                 return false;
             }
-            PENDING.put(file, config);
         }
         Object current = config.get(path);
-        if (current == null || ConfigEntryData.kindOf(current) == null) {
+        ConfigEntryData.Kind stored = current == null ? null : ConfigEntryData.kindOf(current);
+        if (stored == null || stored != kind) {
+            if (opened) {
+                // Nothing changed: hold no copy that could go stale and be saved by a later edit.
+                config.close();
+            }
             return false;
         }
         config.set(path, parsed);
+        if (opened) {
+            PENDING.put(file, config);
+        }
         return true;
     }
 
@@ -122,6 +124,22 @@
     }
 
     /**
+     * Opens and reads the file. If it cannot be read, the copy is closed, the message is logged with
+     * the file name and null is returned.
+     */
+    private static CommentedFileConfig load(ConfigFileId file, String failure) {
+        CommentedFileConfig config = CommentedFileConfig.builder(file.path()).sync().build();
+        try {
+            config.load();
+        } catch (RuntimeException error) {
+            config.close();
+            LOGGER.warn(failure, file.fileName(), error);
+            return null;
+        }
+        return config;
+    }
+
+    /**
      * Walks the tables depth-first. An entry's comment is its own, or else that of the nearest
      * table above it that has one.
      */
